ROCell's text layout ignores width changes: once a font is set, setWidth leaves the text wrapped for the old width. In a cell with no font yet, or one too narrow for a character, setText fails with an ArithmeticException. Text should always be wrapped for the current width and font. Cells that cannot fit a character should lay out nothing, so that resizing columns is safe.

The number of characters per line, sw, is derived from width and cw, but only inside setFont. setWidth just stores the new width, so sw keeps describing the old one, and even a later setText wraps by the stale count. The second fault has the same root: setFont refuses to lay out text when sw is 0, but setText calls align unconditionally, and align divides by sw. Whether a cell works therefore depends on the order in which its setters are called.

Take a font whose cw is 10, a width of 100 and a text of 25 characters. sw is 10 and align computes (25 + 9) / 10, which is 3 lines. After setWidth(50) the present code still has sw at 10 and still 3 lines, each up to twice as long as the cell is meant to take. With the recomputation sw becomes 5 and the text takes (25 + 4) / 5, so 5 lines. At a width of 8, sw is 0: setFont skips layout, but a following setText divides by zero. Afterwards that call simply yields no lines and a height of 0.

I want one place that computes sw and lays the text out again, used by both setFont and setWidth, so that the two cannot drift apart. The check for sw belongs in align, because every layout goes through the division there. Guarding only setText would leave a direct call to align exposed. Forcing sw up to 1 would also avoid the exception, but it would draw characters wider than the cell and contradict the rule in setFont that text is laid out only when at least one character fits. I keep that rule.

When nothing fits, align has to clear the previous result and not merely return; otherwise a cell that shrinks from 100 to 8 would keep its old lines and height. An empty array is safer than null, since HeaderCell and MultiCell extend this class and may read lines. The text itself stays stored, so widening the cell brings it back. setWidth before any font must remain a plain assignment, hence the check on fm. A tiny font can average to a cw of 0, which makes setFont itself divide by zero today; I treat that as nothing fitting too.

Callers will notice that the height can change as soon as setWidth returns, and that setFont on a cell that is too narrow now empties an earlier layout. Code that reads the height before setting the width is probably rare, but worth checking. I leave repainting to the caller, as setText does. Tests should pin down the line count and height after narrowing and widening, setText before setFont followed by a normal layout, and a width below one character giving height 0 without an exception.

@@ -44,8 +44,14 @@
    * Align the linetext
    */
   public void align() {
-    // Requires setFont first, so that fm and sw are set and sw > 0.
     int slen = text.length();
+    // Without a font, or when not even one character fits the width, nothing can be laid out.
+    // Drop the lines of any earlier layout, they do not suit the cell any more.
+    if (sw <= 0) {
+      lines = new String[0];
+      height = 0;
+      return;
+    }
 // Estimated the numbers of lines
     int nlines = (slen + (sw-1))/sw;
     lines = new String[nlines];
@@ -163,11 +169,9 @@
   public void setFont(Font font) {
     super.setFont(font);
     fm = getFontMetrics(font);
-    // sw is the cell width divided by the average width of the sample capitals in chrs. Text is
-    // laid out only when at least one character fits, which avoids dividing by zero in align.
+    // cw is the average width of the sample capitals in chrs.
     cw = fm.charsWidth(chrs,0,chrs.length) / chrs.length;
-    sw = width / cw;
-    if (sw > 0 && text != null) setText(text);
+    updateLayout();
   }
 
   /**
@@ -184,8 +188,21 @@
     align();
   }
 
+  /**
+   * Set the width. Once a font is set, the text is wrapped again for the new width.
+   */
   public void setWidth(int width) {
     this.width = width;
+    if (fm != null) updateLayout();
+  }
+
+  /**
+   * Work out the characters per line from the current width and font, and wrap the text again.
+   */
+  private void updateLayout() {
+    // cw can be 0 for a very small font; align then lays out nothing.
+    sw = (cw > 0) ? width / cw : 0;
+    if (text != null) setText(text);
   }
 
 }
